The 四化 tables only answer one direction: given a year's last digit and a star, which transformation that star takes. Display code that wants "which star takes 化忌 this year" has to scan all fourteen major stars, then the six lesser ones separately. Please add a direct lookup from year digit and transformation to the star code, for both the major stars and the 文昌/文曲/左輔/右弼 group.

Today the private `DaxingSiHuaStars` and `HunSiHuaStars` arrays are indexed [year's last digit][hua] and already hold exactly the star code, or -1, for each of 祿 權 科 忌. They are only exposed after `sihua` inverts them into `SiHua` and `HunSiHua`, indexed [digit][star code] with a one-element array holding the hua ordinal or an empty array. The engine reads them that way, `t = ZiWeiConstants.SiHua[yearSihua]`, then walks the stars. That suits annotating each star. It is awkward for a chart header that lists the year's four transformed stars, because the forward data is thrown away and has to be rebuilt by scanning.

The natural fix is to expose what the private arrays already say, not to build a second inverted table or make those arrays public. Making them public would let callers mutate shared state and would commit the file to the array layout. Two small public static methods, `siHuaStar` and `hunSiHuaStar`, each take the year digit (0 庚 … 9 己, as the existing comment defines it) and the Term.SiHua ordinal. They return the star code or -1, the same sentinel the private data already uses for "none". A shared private helper `star` does the indexing, so the two stay identical in behaviour. `SiHua` and `HunSiHua` keep their shape and contents, so the engine's current reads are untouched.

Edge cases come from the data itself. Several years have no major star for 科 or 忌, because that slot falls to a lesser star. For digit 2, `siHuaStar(2, 2)` is -1 while `hunSiHuaStar(2, 2)` is 2, the Hun code of 左輔. A caller that wants the full answer therefore checks the major lookup first and falls back to the Hun one. I document -1 rather than throwing for that case, since it is a normal answer. Out-of-range arguments are a different matter. A digit outside 0–9 or a hua outside 0–3 would otherwise surface as a bare ArrayIndexOutOfBoundsException from a private array. I throw an IllegalArgumentException naming the bad value instead, which makes a mistaken Gregorian year passed in unreduced obvious.

As an example, for a 甲 year (digit 4) a caller now finds the 忌 star by scanning `SiHua[4]` until it hits the entry `{3}`, at index 2. With the new method, `siHuaStar(4, 3)` returns 2 directly, and `siHuaStar(4, 0)` returns 5. For digit 9, `siHuaStar(9, 3)` returns -1 and `hunSiHuaStar(9, 3)` returns 1.

A test should check that both lookups agree with the existing inverted tables for every digit and hua. Whenever `siHuaStar(d, h)` is s ≥ 0, `SiHua[d][s]` must be `{h}`, and the same must hold for the Hun side. The test should also check that for each digit and hua at most one of the two lookups is non-negative, and that digit 10 or hua 4 throws IllegalArgumentException.

@@ -65,6 +65,22 @@
 	/** [year's last digit][Term.Hun code], empty where none */
 	public static final int[][][] HunSiHua = sihua(HunSiHuaStars);
 
+	/**
+	 * The Term.Daxing code of the major star that takes the given 四化 (Term.SiHua ordinal) in a year
+	 * ending in the given digit, or -1 when no major star takes it that year.
+	 */
+	public static int siHuaStar(int yearDigit, int hua) {
+		return star(DaxingSiHuaStars, yearDigit, hua);
+	}
+
+	/**
+	 * The Term.Hun code of the star that takes the given 四化 (Term.SiHua ordinal) in a year ending in
+	 * the given digit, or -1 when none of them takes it that year.
+	 */
+	public static int hunSiHuaStar(int yearDigit, int hua) {
+		return star(HunSiHuaStars, yearDigit, hua);
+	}
+
 	static {
 		for (int h = 0; h < 12; h++) {
 			for (int m = 0; m < 12; m++) {
@@ -91,6 +107,16 @@
 		return t;
 	}
 
+	private static int star(int[][] starsByHua, int yearDigit, int hua) {
+		if (yearDigit < 0 || yearDigit >= starsByHua.length) {
+			throw new IllegalArgumentException("year digit out of range: " + yearDigit);
+		}
+		if (hua < 0 || hua >= 4) {
+			throw new IllegalArgumentException("四化 out of range: " + hua);
+		}
+		return starsByHua[yearDigit][hua];
+	}
+
 	private static int[][][] sihua(int[][] starsByHua) {
 		int[][][] t = new int[10][14][0];
 		for (int d = 0; d < 10; d++) {
